The recommended shops section on the nearby screen gives the user no feedback. While the request is in flight, the area under the category grid is blank. If the server returns no shops, it stays blank. If the request fails, a toast flashes, the section stays empty for good, and the only way to try again is to leave the screen and come back.

The section should show a short status line instead:
- a loading hint while the first results are on their way;
- a "nothing nearby" hint when there are no shops;
- a failure hint after an error.

Tapping the empty or failure hint should ask again. The section must never fire duplicate requests, and shops that are already shown stay in place.

Today `onCreate` fills the grid from `FavoriteManager.getTopItems()` and attaches an empty `ShopListAdapter` to the recommendation list. It then calls `nearByManager.requestRecommendShops()` exactly once, and the comment there says so. `NearByHandler.onEvent` is the only code that ever touches the list afterwards. On success with a non-empty list it sets the items and notifies. On success with a null or empty list it does nothing; its own comment admits the screen has no empty view. On any other code it shows `event.message` in a toast and leaves the list unchanged. No code path sends the request a second time.

So the user gets three confusing outcomes that all look the same: a blank area. Take a first load that comes back with a code other than `ServerCode.SUCCESS` and message "网络异常". Today the user sees that toast for a moment, then an empty section under the grid, with nothing to tap. Take a first load that succeeds with an empty `list`. Today the section is simply blank, and a user cannot tell "nothing nearby" from "still loading". That is the gap I want to close, and it sits squarely in this screen's job of presenting recommendations.

I want a single status line tied to the recommendation list. It has three texts: loading, empty and failed. It is hidden whenever shops are actually on screen. Tapping it while it shows the empty or failed text sends the request again.

The layout gives me no spare view for this, and I do not want to depend on how the XML arranges the list's parent. A sibling added next to the list would behave differently in a LinearLayout than in a RelativeLayout. Instead I put the status line in a footer of the list itself. `ListViewForScrollView` is used with `setAdapter` and `setOnItemClickListener` and is probably a `ListView` subclass, so `addFooterView` is available. A footer always sits directly under the shops, whatever the surrounding layout is. Because the list probably measures itself to full height inside a scroll view, the footer is included in that height as well.

I add the footer before `recommendList.setAdapter(adapter)`, because older platform versions refuse footers added after the adapter is set. The `adapter` field still refers to the raw `ShopListAdapter`, even though the list wraps it internally, so `setItems` and `notifyDataSetChanged` in the handler keep working as they do now.

There is one catch with hiding a footer row: a list row whose own view is GONE can still leave an odd gap. So the footer is a `FrameLayout` with wrap-content height that holds the `TextView`, and only the inner `TextView` is toggled between VISIBLE and GONE. With its only child gone, the frame collapses to nothing. The text view is centred with `Gravity.CENTER` and padded by 16dp, computed from the display density, so it reads as a hint rather than a cramped row.

The footer is added with `isSelectable` false. The list therefore never treats it as an item and never calls `itemClickListener` for it. Taps reach the `TextView`'s own click listener, which is the activity itself; `onClick` already exists and compares against `searchParent`, so I add a second comparison against the status view. This keeps retry logic out of the item listener.

The item listener reads `adapter.getItem(position)` directly, and its comment rightly says there is no header row. A footer does not shift data positions: shops still occupy indices 0 to `adapter.getCount() - 1`, and the footer sits at `adapter.getCount()`. I still add a small early return for a position at or past `adapter.getCount()`, since that index now belongs to the footer and must never be cast to `ShopModel`. I also mend the comment to mention it.

The request itself moves into a small private method. It does nothing if a request is already pending, which a boolean flag tracks. Otherwise it sets the flag, shows the loading text when the adapter is empty, and calls `requestRecommendShops()`. `onCreate` calls this method in place of the direct call, and the old comment about "the only request sent here" becomes false, so it goes. The pending flag matters because the user could tap the failure hint twice quickly. Without it, two identical requests would be in flight and two events would later rewrite the same list.

In the handler, the flag is cleared first on every event. After that, the status is decided by what the adapter holds. On success with shops, the items are set as now and the status line hides. On success with no shops, or on failure, the existing behaviour of leaving the list untouched stays as it is, and the toast on failure stays too. The status line then shows the empty or failed text only when `adapter.getCount()` is zero, and hides otherwise. So a refresh that fails after shops were shown does not cover good data with an error hint. This assumes `ShopListAdapter.getCount()` returns zero before any items are set, which is probably so for a list adapter that starts without items. That still has to be checked.

Another approach would be to give up on the hint and just retry automatically on failure, or every time the screen resumes. That would hide failures behind silent network traffic, and with a persistent server error it could loop. A visible, user-triggered retry is cheaper and honest. Putting the hint text into a toast alone, as the failure branch does today, leaves nothing to tap once the toast is gone.

The texts stay inline Chinese literals, matching `setTitleText("我的附近")`, and are held as private constants so the handler and the loader use the same strings:
- loading: "正在加载推荐商家…"
- empty: "附近暂无推荐商家，点击刷新"
- failed: "推荐商家加载失败，点击重试"

Nothing else a caller relies on changes. `createIntent` still returns an intent for this class, so the jump helper and tests that open the screen get the same result. The grid, the search bar and the shop taps behave as before.

With the new code, the failing example gives this sequence:
- The screen opens with "正在加载推荐商家…" under the empty list.
- The event arrives with a non-success code. The toast "网络异常" shows, the flag clears, and the status reads "推荐商家加载失败，点击重试".
- Tapping it shows the loading text again and sends one new request.
- If that request succeeds with two shops, both appear and the status line disappears.

For the empty example, the status ends as "附近暂无推荐商家，点击刷新" instead of a blank area.

A test should pin down several things:
- After `onCreate`, the footer text is the loading text.
- A success event with items hides it.
- A success event with an empty list, on an empty adapter, shows the empty text.
- A failure event shows the failure text, and a tap on it triggers exactly one further request, with a second tap while pending triggering none.
- A failure event arriving after shops are shown leaves them in place with the status hidden.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drasalin.dyt.R;
 import com.drasalin.dyt.a.NearByTopAdapter;
@@ -41,6 +44,15 @@
     private ListViewForScrollView recommendList;
 
     private RelativeLayout searchParent;
+
+    private static final String RECOMMEND_LOADING = "正在加载推荐商家…";
+    private static final String RECOMMEND_EMPTY = "附近暂无推荐商家，点击刷新";
+    private static final String RECOMMEND_FAILED = "推荐商家加载失败，点击重试";
+
+    // Status line shown under the recommended shops while they are loading, empty or failed.
+    private TextView recommendState;
+    // True while a recommendation request is pending, so taps cannot send duplicates.
+    private boolean recommendLoading;
 
     private ShopListAdapter adapter;
     private NearByTopAdapter topAdapter;
@@ -81,6 +93,21 @@
 
         recommendList = (ListViewForScrollView) findViewById(R.id.shop_recommend_list);
         adapter = new ShopListAdapter(this);
+
+        // The status line lives in a footer so it always sits right under the shops; the footer
+        // must be added before setAdapter for older platform versions to accept it. Only the
+        // inner text view is hidden, so the footer row collapses to nothing.
+        recommendState = new TextView(this);
+        recommendState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        recommendState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        recommendState.setVisibility(View.GONE);
+        recommendState.setOnClickListener(this);
+        FrameLayout stateFooter = new FrameLayout(this);
+        stateFooter.addView(recommendState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        recommendList.addFooterView(stateFooter, null, false);
+
         recommendList.setAdapter(adapter);
 
         recommendList.setOnItemClickListener(itemClickListener);
@@ -88,8 +115,7 @@
 
         searchParent.setOnClickListener(this);
 
-        // This is the only request sent here; NearByHandler puts its result into the adapter.
-        nearByManager.requestRecommendShops();
+        loadRecommendShops();
     }
 
     @Override
@@ -103,6 +129,9 @@
         super.onClick(v);
         if (v == searchParent) {
             startActivity(ShopSearchActivity.createIntent(context));
+        } else if (v == recommendState) {
+            // Only reachable while the empty or failed hint is showing.
+            loadRecommendShops();
         }
     }
 
@@ -111,22 +140,51 @@
         return intent;
     }
 
+    /**
+     * Asks for the recommended shops unless a request is already pending, and shows the loading
+     * hint while the list is still empty.
+     */
+    private void loadRecommendShops() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        showRecommendState(adapter.getCount() == 0 ? RECOMMEND_LOADING : null);
+        // NearByHandler puts the result into the adapter and settles the status line.
+        nearByManager.requestRecommendShops();
+    }
+
+    /**
+     * Shows the given text in the status line under the shops, or hides it when text is null.
+     */
+    private void showRecommendState(String text) {
+        if (text == null) {
+            recommendState.setVisibility(View.GONE);
+        } else {
+            recommendState.setText(text);
+            recommendState.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private class NearByHandler extends EventHandler {
         public void onEvent(NearByTopEvent event) {
+            recommendLoading = false;
             if (event.code == ServerCode.SUCCESS) {
                 List<ShopModel> recommendList = event.data.list;
-                // A null or empty list leaves whatever the adapter already shows; this screen has
-                // no empty view.
+                // A null or empty list leaves whatever the adapter already shows; only when
+                // nothing is shown does the empty hint appear, offering a refresh.
                 if(recommendList != null && !recommendList.isEmpty()){
                     adapter.setItems(recommendList);
                     adapter.notifyDataSetChanged();
                 }
-
+                showRecommendState(adapter.getCount() == 0 ? RECOMMEND_EMPTY : null);
 
             } else {
-                // A non-success code only shows the server message and leaves the list unchanged.
+                // A non-success code shows the server message and leaves the list unchanged; an
+                // empty list also gets the failed hint so the user can retry.
                 ToastUtil.show(event.message);
+                showRecommendState(adapter.getCount() == 0 ? RECOMMEND_FAILED : null);
             }
         }
     }
@@ -137,7 +195,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // This list has no header row, so position indexes the adapter directly, unlike
-                // the XListView screens.
+                // the XListView screens. The status footer sits past the last shop and is never
+                // a shop.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 ShopModel shopModel = (ShopModel) adapter.getItem(position);
                 Intent intent = HuoDongWebViewActivity.newIntent(context, shopModel.getId(), shopModel.getName(), shopModel.getUrl(),
                         shopModel.getLogo(), "shop", null);
